Opening the order or cart screen through the home provider fails when the caller passes a context that is not an Activity, such as the application context. For the order screen, the sign-in helper has already been reset by then, so the user loses that state and sees nothing open. Both screens should open from any context, and calls from an Activity should behave as they do today.

Both openHomeOrder and openHomeCart hand a plain Intent to context.startActivity, with no flags set. That works when context is an Activity, because the new screen joins that Activity's task. An application or service context has no task to join, so Android expects FLAG_ACTIVITY_NEW_TASK and normally throws an AndroidRuntimeException without it. Some releases around Android 7 and 8 let such a call pass, so the fault can stay hidden on certain devices. openHomeOrder is the worse case, because SignInUntilV2.getInstance(context).reset() runs before the launch. When startActivity throws, the reset has already happened and MainActivity never appears.

The simplest cure would be to set the flag on every launch, but that would also alter calls from an Activity. With the flag, Android looks for a task by affinity and may bring an existing one forward instead of just stacking the screen on the caller. I therefore want the flag only where the launch needs it. Moving the reset after the launch would not help either: the screen would still fail to open, and MainActivity is meant to start with the helper already reset.

A bare check that context is an Activity is not quite enough. A view or dialog often carries a ContextThemeWrapper around an Activity, and startActivity on that wrapper delegates to the Activity and works today without the flag. So I follow baseContext through each ContextWrapper until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop has to test for Activity first. Application is a ContextWrapper as well, but its chain ends in a context that is not an Activity, so it gets the flag. Both methods need the same decision, so it belongs in one private helper that also performs the launch.

Take openHomeOrder with the application context. At present the Intent has flags 0 and msgType "0002", the reset runs, and startActivity normally throws. With the helper, the same Intent carries FLAG_ACTIVITY_NEW_TASK and MainActivity is launched after the reset. Now take openHomeCart with a ContextThemeWrapper whose base is an Activity. The flags are 0 today and remain 0, because the loop stops at that Activity. The helper uses addFlags, so it would keep any flags an Intent already has.

Tests should capture the started Intent for an Activity, a wrapped Activity and the application context, and check the flag in each case for both methods. For openHomeOrder they should also check that msgType is still "0002" and that the reset comes before the launch. One thing still has to be checked on a device: if MainActivity is already the root of a running task, its launch mode probably decides whether the new msgType reaches it when the flag is set.

@@ -5,7 +5,9 @@
  */
 package com.brireno.oneapp.provider
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.brireno.modulerouter.provider.HomeProvider
@@ -80,11 +82,28 @@
         intent.putExtra("msgType", "0002")
         // The SignInUntilV2 instance is reset before MainActivity opens.
         SignInUntilV2.getInstance(context).reset()
-        context.startActivity(intent)
+        startFromAnyContext(context, intent)
     }
 
     override fun openHomeCart(context: Context) {
-        context.startActivity(Intent(context, SignAutomaticActivity::class.java))
+        startFromAnyContext(context, Intent(context, SignAutomaticActivity::class.java))
+    }
+
+    /**
+     * Starts intent from context, adding FLAG_ACTIVITY_NEW_TASK only when there is no Activity
+     * behind context. A wrapper around an Activity, such as a ContextThemeWrapper, counts as that
+     * Activity, so the new screen stays in the caller's task.
+     */
+    private fun startFromAnyContext(context: Context, intent: Intent) {
+        var current: Context? = context
+        // Activity is a ContextWrapper too, so it has to end the loop before being unwrapped.
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        if (current !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
     }
 
     override fun openHomeCategory(context: Context, path: String) {
